Two lifecycle owner mistakes on a scope fail obscurely. Asking for the lifecycle when no owner is registered gives no hint about attaching one, and attaching a scope to itself recurses without end. Both should fail with an exception that states the mistake and the remedy.

getLifecycle looks up LifecycleOwner.class in the registry and dereferences the result in one expression. If nothing is registered, whatever the registry does with a missing key reaches the caller. That is probably a generic lookup failure, which I still have to check, and it would not mention that a scope needs an owner attached first. The state is easy to reach: a scope can be built over a new ServiceRegistry whose parent is null, and it has no owner until one is attached.

The second mistake comes from a scope being a LifecycleOwner itself. attach only checks its argument for null and then registers it. With scope.attach(scope), the lookup in getLifecycle returns the same scope, which calls getLifecycle again, until the stack overflows. The new check throws IllegalArgumentException instead, and because it runs before the registration, an owner attached earlier stays in place. It compares identity only, so passing a different scope is still accepted. A longer cycle through a child scope without its own owner is not caught.

For the missing owner I keep the existing get call and translate its failure, rather than asking contains first. A successful lookup then takes the same path as today, even if contains treats parent registries differently from get. When the call fails, contains decides: if an owner is registered, its own exception is rethrown untouched, since calling it missing would mislead. Otherwise an IllegalStateException names attach and scope as the remedy and carries the first failure as its cause. The exception type changes for this case, so any caller that catches the registry's own type needs a look.

Tests should pin down that an ownerless scope throws IllegalStateException with a cause, that attaching a scope to itself throws IllegalArgumentException and leaves the previous owner's lifecycle readable, and that a registered owner whose getLifecycle throws surfaces that same exception. An owner found only through a parent registry should still return its lifecycle.

@@ -35,6 +35,11 @@
     public void attach(final LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "");
         Intrinsics.checkNotNullParameter(LifecycleOwner.class, "");
+        // A scope is a LifecycleOwner too; registered in itself, getLifecycle would never return.
+        if (lifecycleOwner == this) {
+            throw new IllegalArgumentException(
+                    "A scope cannot be attached to itself. Attach the LifecycleOwner it should follow.");
+        }
         // Replaces any owner registered earlier in this registry under the same class.
         this.registry.register(LifecycleOwner.class, lifecycleOwner);
         final ScopedRegistryOwner scopedRegistryOwner = this;
@@ -60,7 +65,19 @@
 
     @Override // androidx.lifecycle.LifecycleOwner
     public Lifecycle getLifecycle() {
-        return this.registry.get(LifecycleOwner.class).getLifecycle();
+        try {
+            return this.registry.get(LifecycleOwner.class).getLifecycle();
+        } catch (RuntimeException e) {
+            // A registered owner that fails keeps its own exception; only a missing one is
+            // reported as such.
+            if (this.registry.contains(LifecycleOwner.class)) {
+                throw e;
+            }
+            throw new IllegalStateException(
+                    "No LifecycleOwner is registered in this scope or its parents."
+                            + " Call attach(owner) or use scope(owner) before getLifecycle().",
+                    e);
+        }
     }
 
     @Override // app.ui.Registry
